The change-password and remove-password actions on the password screen each carry their own copy of the old-password check: reading the field, rejecting an empty entry, loading the stored password and comparing. On top of that, every message on the screen repeats the same long toast call. Any future tweak to the check, such as its messages or its order, has to be made twice and can drift. Please consolidate this so the check and the message display each exist once. What users see, and when, must stay exactly as it is today.

Today updatePassword and removePassword open with the same dozen lines. Each reads oldPassword into enteredOldPassword and shows the empty_oldpassword toast if it is empty. Otherwise it fetches the stored password with Preferences.getPassword and shows incorrect_oldpassword if that differs from the entry. Only the innermost else differs: updatePassword hands off to savePassword, while removePassword stores null for the password and the hint, shows password_removed and finishes. The two copies are word for word the same, so the duplication is plain. The javadoc on removePassword even says it "uses the same old-password check as updatePassword", which today is true only because both copies happen to match.

A smaller repetition runs through the whole screen. Every message is shown with Toast.makeText(getBaseContext(), resources.getString(...), Toast.LENGTH_LONG).show(). That line appears four times in savePassword, twice more in updatePassword and three times in removePassword. The only part that changes is the string resource id.

I plan to pull the old-password check into one private method that returns whether the typed password matches. It keeps the current order: the empty test comes first, the stored password is read only after that, and the first failure shows its toast and returns false. updatePassword becomes "if the check passes, savePassword()". removePassword becomes "if the check passes, clear both preferences, toast and finish". Alongside it I add a small private showToast that takes a resource id. All the message calls in savePassword and in the new check go through it.

I considered a shared method that takes a flag or a callback saying what to do after a successful check. I prefer a boolean check. The two follow-up actions share nothing, and a flag would just move the branching into the shared code. A Runnable would be heavy for an activity written in this plain style. The boolean version reads naturally at both call sites. Both new methods are private because nothing outside the activity needs them. The protected methods keep their names and signatures, so the test that builds AddPassword through Robolectric is unaffected.

The edge cases must behave exactly as now. With an empty old password, the check shows empty_oldpassword and returns false before Preferences is touched, as the current else-branch structure does. The comparison stays currentPassword.equals(enteredOldPassword), so the receiver and argument are unchanged. If a null stored password ever reached this point, it would fail in the same way as today. I am deliberately not adding a guard, because this is a refactor. The length threshold of 5 and the order of the three new-password checks in savePassword stay untouched. Only the toast call inside each branch gets shorter.

Two examples. Suppose the stored password is "secret1" and the user types "secret2" as the old password, then presses the remove button. Today removePassword shows incorrect_oldpassword and leaves the preferences alone. Under the new lines, the check shows the same toast and returns false, and removePassword does nothing more. Now suppose the user types "secret1" and a new password "abcd", then presses change. Today updatePassword calls savePassword, which shows newpassword_length. Under the new lines the check returns true, savePassword runs and shows the same toast through showToast.

The javadoc on updatePassword still holds: an empty old password only shows a toast, and a match hands off to savePassword. The one on removePassword also stays accurate, and now literally so, since both methods call the same check. The new check method gets a short comment saying it shows the failure toast itself. That way callers know not to show one of their own.

A test should pin down four things. An empty old password yields the empty_oldpassword toast on both buttons. A wrong one yields incorrect_oldpassword and leaves the stored password and hint untouched. A correct one on remove clears both preferences. A correct one on change with a too-short new password still shows newpassword_length and keeps the old password stored. These cover both branches of the shared check and both follow-ups.

@@ -138,18 +138,18 @@
 		String enteredNewPasswordAgain = newPasswordAgain.getText().toString();
 		
 		if(enteredNewPassword.length() == 0) {
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_newpassword), Toast.LENGTH_LONG).show();
+			showToast(R.string.empty_newpassword);
 		} else if( enteredNewPassword.length() < 5) {
-			Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_length), Toast.LENGTH_LONG).show();
+			showToast(R.string.newpassword_length);
 		} else if( ! enteredNewPassword.equals( enteredNewPasswordAgain )) {
-			Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_match), Toast.LENGTH_LONG).show();
+			showToast(R.string.newpassword_match);
 		} else {
 			
 			String enteredNewPasswordHint = hint.getText().toString();
 			
 			Preferences.savePassword(getBaseContext(), enteredNewPassword);
 			Preferences.savePasswordHint(getBaseContext(), enteredNewPasswordHint);
-			Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_updated), Toast.LENGTH_LONG).show();
+			showToast(R.string.newpassword_updated);
 			
 			finish();
 		}
@@ -161,20 +161,8 @@
 	 * savePassword, so the new password must still pass its checks.
 	 */
 	protected void updatePassword() {
-		
-		String enteredOldPassword = oldPassword.getText().toString();
-		
-		if(enteredOldPassword.length() == 0) {
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
-		} else {
-			
-			String currentPassword = Preferences.getPassword(getBaseContext());
-			
-			if(!currentPassword.equals(enteredOldPassword)) {
-				Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
-			} else {
-				savePassword();
-			}
+		if(isOldPasswordCorrect()) {
+			savePassword();
 		}
 	}
 	
@@ -184,22 +172,36 @@
 	 * set mode.
 	 */
 	protected void removePassword() {
+		if(isOldPasswordCorrect()) {
+			Preferences.savePassword(getBaseContext(), null);
+			Preferences.savePasswordHint(getBaseContext(), null);
+			showToast(R.string.password_removed);
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns whether the typed old password equals the stored one. An empty entry or a mismatch
+	 * shows its own toast here, so callers only act on success.
+	 */
+	private boolean isOldPasswordCorrect() {
 		String enteredOldPassword = oldPassword.getText().toString();
 		
 		if(enteredOldPassword.length() == 0) {
-			Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
-		} else {
-			
-			String currentPassword = Preferences.getPassword(getBaseContext());
-			
-			if(!currentPassword.equals(enteredOldPassword)) {
-				Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
-			} else {
-				Preferences.savePassword(getBaseContext(), null);
-				Preferences.savePasswordHint(getBaseContext(), null);
-				Toast.makeText(getBaseContext(), resources.getString(R.string.password_removed), Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
+			showToast(R.string.empty_oldpassword);
+			return false;
+		}
+		
+		String currentPassword = Preferences.getPassword(getBaseContext());
+		
+		if(!currentPassword.equals(enteredOldPassword)) {
+			showToast(R.string.incorrect_oldpassword);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(getBaseContext(), resources.getString(messageId), Toast.LENGTH_LONG).show();
 	}
 }
